The ad tests exercise slot 12 thoroughly, but slot 34 and rewarded videos get almost nothing beyond the happy path. No test loads slot 34 interstitials under failure, shows interstitial 34 with false, or checks that it reports NoFill and opens nothing when empty. The reconnect cycle for native banners never looks at banner 34, and no test covers rewarded videos that fail to load. A regression limited to slot 34 or to rewarded retries would pass unnoticed. Coverage is wanted that holds slot 34 and rewarded videos to the same expectations as slot 12.

The test class drives the ad manager's interstitial, rewarded and native banner slots through a started game. It counts game messages in their callback form with count and reads the last GameAnalytics record with lastAdEvent. Nearly every failure-path assertion is about slot 12. The failed-load test only calls showInterstitial12. The native reconnect loop only checks haveAppLovinBanner12 and showBanner12. The rewarded test only runs with loads succeeding.

Slot 34 does appear in places. interstitialsShowWithSlotFallback calls showInterstitial34(true) once and checks that the close count reaches 3. It does not check that an open happened. nativeBannersShowHideAndReload shows banner 34 and reads its title, but never hides it again. Nothing checks that the x button is visible while banner 34 is on screen. So a manager that mishandles slot 34 on any failure or flag path would still pass.

The gap matters because the two slots are separate loads in the manager, each with its own ad unit. Banner 34 shows a different title from banner 12, which suggests separate state per slot. Retry timers, error mapping and the false flag on a show could each be wired correctly for 12 and wrongly for 34. The existing tests give no signal for that.

I want to hold slot 34 and rewarded videos to the expectations the file already states for slot 12. I do not want to invent new behaviour. The simplest guide is the existing slot-12 tests: run the same scenario on the other slot, with the same looper times and the same error codes.

For interstitials I make two changes. In the first test, the comment "With false the test expects no interstitial to open at all" is already general, so I follow showInterstitial12(false) with showInterstitial34(false) and the same zero-open check. I reword the comment to name both slots. After the later showInterstitial34(true), I also assert that the open count is 3, next to the existing close count of 3. Each real show should produce one of each, and checking only closes would miss a close without an open.

Second, I add a slot-34 counterpart to failedLoadsAreReportedOnShowAndRetried. It calls MaxError.failLoadsWith(204) before startGame, asserts that haveAppLovinIntestitial34 is false, calls showInterstitial34(true), and expects NoFill from lastAdEvent().error(). It also expects exactly one analytics record and no open. The existing test shows that one failed show on an empty slot leaves one record, because two failed shows there leave GameAnalytics.adEvents at size 2. Then failLoadsWith(0) and idleFor(61000) should refill slot 34, after which a show yields one open and one close and the dark overlay is GONE again.

I use 61 s rather than the 3 s from the slot-12 test. In that test, 3 s is enough only because a failing retry has already run within the first 61 s, so the next retry is close. In a fresh start that fails with 204, the first retry probably also falls within 61 s, as the 61 s step in the slot-12 test shows. So switching loads back to success just before that window is the robust choice. I also add assertFalse(max.haveAppLovinIntestitial34()) to the existing failed-load test right after the slot-12 check. Its own comment says every load fails from start-up, so slot 34 must be empty too. I do not assert slot 34 at the end of that test, because its retry schedule may not line up with the 3 s step.

Here is an example input. With failLoadsWith(204) and a started game, the present code never calls showInterstitial34 while empty, so count("nativeInterstitialOpen()") is never checked for slot 34 at all. Under the new test, the same input gives lastAdEvent().error() == GAAdError.NoFill, GameAnalytics.adEvents.size() == 1 and count("nativeInterstitialOpen()") == 0. After loads recover and 61 s of looper time pass, one show gives count 1 for opens and 1 for closes.

For native banners the reconnect loop toggles AppLovinAdManager.connectionFlag and expects the banner dropped. A reconnect surely reloads both slots, so with loads failing banner 34 should be dropped as well. I assert that haveAppLovinBanner34 is false and that showBanner34 leaves the container empty. After recovery I assert that haveAppLovinBanner34 is true as well as banner 12. The loop runs twice, so this also checks that slot 34 recovers a second time. The comment above the toggle names only showBanner12, so I reword it to cover both show calls.

In nativeBannersShowHideAndReload, the present code ends after reading banner 34's title. I add a check that the x button is VISIBLE while banner 34 shows, then call hideBanner and expect an empty container and a GONE x button. This mirrors the banner-12 half of the same test. A hide that only knew how to remove banner 12's view would now fail.

For rewarded videos I add a failure test. Loads fail with 204 from start-up, and after the same 4 s the happy-path test waits, neither haveAppLovinVideo12 nor haveAppLovinVideo34 is true. Showing both empty slots and idling sends no videoRewarded(). After failLoadsWith(0) and 61 s of looper time, both slots load and one show of slot 34 yields exactly one reward. I deliberately assert nothing about the analytics record for rewarded failures. The file only builds AdEvents for GAAdType.Interstitial, and I do not want to guess how rewarded failures are classified.

I also sharpen rewardedVideoRewardsTheGame slightly. After the second reward I idle a further stretch and check that the count stays at 2. The comment already says the reward arrives once the looper runs, and nothing pins down that further looper time does not deliver it again. That is the duplicate-reward failure that matters most to the game.

Everything new uses only calls the file already makes: the slot show and have methods, hideBanner, connectionFlag, MaxError.failLoadsWith, idle, idleFor, messages through count, lastAdEvent, GameAnalytics.adEvents, and the view ids dark_background, x_button and native_bottom_banner. No import is needed. No existing assertion is dropped or loosened, and the existing helper comments stay true.

The edge cases that matter are ordering and shared state. showInterstitial34(false) runs before the back-to-back slot-12 shows. If it opened anything, the later count of 2 opens would already break, which is acceptable: it would be a real bug. In the new interstitial test I call idle() after the failed show so that any queued open would run before the zero-open check. The slot-12 test does not idle at that point, but here I want the stronger statement. Each new test starts its own game, so failLoadsWith state from one test does not leak into the next one's expectations. Each test also resets the code to 0 before its recovery step.

@@ -52,8 +52,11 @@
         AppLovinAdManager max = AppLovinAdManager.getInstance();
         assertTrue(max.haveAppLovinIntestitial12() && max.haveAppLovinIntestitial34());
 
-        // With false the test expects no interstitial to open at all.
+        // With false the test expects no interstitial to open at all, on either slot.
         max.showInterstitial12(false);
+        idle();
+        assertEquals(0, count("nativeInterstitialOpen()"));
+        max.showInterstitial34(false);
         idle();
         assertEquals(0, count("nativeInterstitialOpen()"));
 
@@ -70,6 +73,7 @@
 
         max.showInterstitial34(true);
         idle();
+        assertEquals(3, count("nativeInterstitialOpen()"));
         assertEquals(3, count("nativeInterstitialClose()"));
         // Both slots report loaded again after their shows.
         assertTrue(max.haveAppLovinIntestitial12() && max.haveAppLovinIntestitial34());
@@ -83,6 +87,7 @@
         startGame();
         AppLovinAdManager max = AppLovinAdManager.getInstance();
         assertFalse(max.haveAppLovinIntestitial12());
+        assertFalse(max.haveAppLovinIntestitial34());
         max.showInterstitial12(true);
         assertEquals(GAAdError.NoFill, lastAdEvent().error());
         assertEquals(0, count("nativeInterstitialOpen()"));
@@ -99,6 +104,32 @@
         MaxError.failLoadsWith(0);
         idleFor(3000);
         assertTrue(max.haveAppLovinIntestitial12());
+    }
+
+    @Test
+    public void failedSlot34LoadsAreReportedOnShowAndRetried() {
+        // Slot 34 is held to the same rules as slot 12: with every load failing with 204 from
+        // start-up, a show on the empty slot logs one NoFill event and opens nothing.
+        MaxError.failLoadsWith(204);
+        startGame();
+        AppLovinAdManager max = AppLovinAdManager.getInstance();
+        assertFalse(max.haveAppLovinIntestitial34());
+        max.showInterstitial34(true);
+        idle();
+        assertEquals(GAAdError.NoFill, lastAdEvent().error());
+        assertEquals(1, GameAnalytics.adEvents.size());
+        assertEquals(0, count("nativeInterstitialOpen()"));
+
+        // Once loads succeed, 61 s of looper time is enough for a retry to fill slot 34, and a
+        // show then opens and closes it once with the dark overlay gone afterwards.
+        MaxError.failLoadsWith(0);
+        idleFor(61000);
+        assertTrue(max.haveAppLovinIntestitial34());
+        max.showInterstitial34(true);
+        idle();
+        assertEquals(1, count("nativeInterstitialOpen()"));
+        assertEquals(1, count("nativeInterstitialClose()"));
+        assertEquals(View.GONE, activity.findViewById(R.id.dark_background).getVisibility());
     }
 
     @Test
@@ -110,17 +141,22 @@
         for (int reconnect = 0; reconnect < 2; reconnect++) {
             MaxError.failLoadsWith(204);
             // Toggling the flag false then true acts as a reconnect; with loads failing, the test
-            // expects the banner dropped and showBanner12 to add no child to the container.
+            // expects both banners dropped and neither showBanner12 nor showBanner34 to add a
+            // child to the container.
             AppLovinAdManager.connectionFlag.setValue(false);
             AppLovinAdManager.connectionFlag.setValue(true);
             idle();
             assertFalse(max.haveAppLovinBanner12());
+            assertFalse(max.haveAppLovinBanner34());
             max.showBanner12();
+            assertEquals(0, container.getChildCount());
+            max.showBanner34();
             assertEquals(0, container.getChildCount());
 
             MaxError.failLoadsWith(0);
             idleFor(61000);
             assertTrue(max.haveAppLovinBanner12());
+            assertTrue(max.haveAppLovinBanner34());
         }
     }
 
@@ -140,6 +176,34 @@
         max.showVideoRewarded34();
         idle();
         assertEquals(2, count("videoRewarded()"));
+        // More looper time must not deliver any reward a second time.
+        idleFor(4000);
+        assertEquals(2, count("videoRewarded()"));
+    }
+
+    @Test
+    public void failedRewardedLoadsGiveNoRewardAndAreRetried() {
+        // With every load failing with 204 from start-up neither rewarded slot loads, and a show
+        // on either empty slot is expected to send no reward to the game.
+        MaxError.failLoadsWith(204);
+        startGame();
+        AppLovinAdManager max = AppLovinAdManager.getInstance();
+        idleFor(4000);
+        assertFalse(max.haveAppLovinVideo12());
+        assertFalse(max.haveAppLovinVideo34());
+        max.showVideoRewarded12();
+        max.showVideoRewarded34();
+        idle();
+        assertEquals(0, count("videoRewarded()"));
+
+        // Once loads succeed, 61 s of looper time is enough for retries to fill both slots, and a
+        // show then rewards the game exactly once.
+        MaxError.failLoadsWith(0);
+        idleFor(61000);
+        assertTrue(max.haveAppLovinVideo12() && max.haveAppLovinVideo34());
+        max.showVideoRewarded34();
+        idle();
+        assertEquals(1, count("videoRewarded()"));
     }
 
     @Test
@@ -166,5 +230,10 @@
         assertTrue(max.haveAppLovinBanner12());
         max.showBanner34();
         assertEquals("Ad 262ddfec18de9cff", ((TextView) container.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.x_button).getVisibility());
+        // Hiding removes banner 34 just as it removes banner 12.
+        max.hideBanner();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.x_button).getVisibility());
     }
 }
